Tapping the control that opens the update-permission sheet more than once, or tapping quickly twice, puts a new sheet on screen every time. The user then has to dismiss a stack of identical sheets. Because the sheet is added without a tag, nothing can tell whether one is already showing. A tap that arrives after the activity has saved its state also risks a crash, because showing a sheet at that point throws. The permission action should keep at most one sheet on screen. It should quietly ignore taps it cannot safely act on, while still delivering the sheet's result to the activity.

Every code other than 0, 1 and 2 takes the default branch of onClick, and that branch always does the same three things. It fetches the activity's support fragment manager, registers a PermissionCallback under the "update_permission" key with the activity as lifecycle owner, and then creates a fresh UpdatePermissionBottomSheet and calls show with a null tag. Nothing checks whether a sheet is already attached. The null tag also means nothing could check even if it tried. Two taps therefore produce two sheets. The existing comment admits that a sheet added this way "can't be looked up by tag later".

There is a second, related weakness. show commits its transaction asynchronously through a plain commit, and a plain commit throws once the fragment manager's state has been saved. A click handled after onSaveInstanceState, for example one queued just as the user leaves the screen, would reach show and fail with an IllegalStateException instead of being ignored.

I want this branch to hold the sheet under a fixed tag, held as a private constant. Before it shows anything, it should ask the fragment manager whether a sheet with that tag is still attached. A lookup by tag is the mechanism the fragment manager already offers, and a tag survives recreation of the activity. The other option the code hints at is a flag on the listener, which does not survive recreation. Each control also gets its own ActionClickListener instance, so such a flag would not be shared across controls that might carry the same code. The tag lives in the fragment manager's saved state, so a sheet restored after a rotation is found too.

Because the default branch is growing, I am moving its body into a private static helper, showPermissionSheet, that takes the activity. The switch keeps its existing parameter check with "$this_runCatching" and then delegates. This keeps onClick readable and leaves the toggle and back cases untouched. Inside the helper, the order of steps matters.

First comes the isStateSaved check: if the state is saved, the click is simply dropped. Next comes the listener registration, exactly as today. It stays unconditional even when a sheet already exists. Consider a sheet restored after the activity was recreated. Its old registration was tied to the destroyed activity's lifecycle, so it was removed. Registering again from the new activity reconnects the restored sheet's result to a live PermissionCallback. Re-registering when nothing was lost only replaces an equivalent listener, which the existing comment already describes as the repeat-click behaviour. After that comes the tag lookup. If a fragment is found and is not already being removed, the helper returns without showing another sheet. A sheet that is mid-dismissal counts as gone, so a tap during its exit animation still opens a new one rather than doing nothing.

The last step is to show the sheet with showNow and the tag instead of show with null. This matters for the rapid double tap. With an asynchronous commit, the second tap can run before the first transaction executes, and findFragmentByTag would still return null. showNow commits immediately, so by the time the second click is handled the first sheet is attached and found.

Two cases show the difference. Take two taps on the permission control in the same frame. Today the first tap registers the callback and queues a sheet with tag null. The second tap registers again and queues a second sheet, and two sheets appear. With the new lines, the first tap registers the callback and attaches one sheet under the constant tag straight away. The second tap re-registers, finds that sheet not removing, and returns, so one sheet appears. Now take a tap handled after onSaveInstanceState. Today it reaches show, whose commit throws. With the new lines, isStateSaved is true and the helper returns before touching any transaction.

Nothing visible to callers changes. The constructor, the public action and activity fields, and codes 0 to 2 stay as they are. The result key stays "update_permission", so whatever the sheet posts still reaches the same callback. The only differences are that the sheet now carries a tag, at most one is added at a time, and a tap after the state is saved is ignored. The header comment and the two inline comments about the repeat registration and the null tag have to be rewritten, because they would otherwise describe behaviour that no longer exists. Fragment becomes a new import for the lookup result. I am assuming UpdatePermissionBottomSheet is a DialogFragment subclass, which its existing show call with a manager and a tag strongly suggests, so showNow should be available. That still has to be checked.

A test should drive the default code twice in a row against a started activity and assert that exactly one fragment with the new tag is attached. It should also assert that a result posted under "update_permission" still reaches the callback, and check the same after the activity is recreated with the sheet open. A further case should stop the activity past its saved state and assert that a click adds no fragment and throws nothing.

@@ -2,17 +2,21 @@
  * A click listener shared by several controls of the video picker, with the action code set at
  * construction choosing the behaviour. Code 0 toggles the album panel, 1 passes false to the panel
  * toggle, 2 acts as back, and any other code registers for the permission sheet's result and then
- * shows that sheet.
+ * shows that sheet, unless one is already attached or the activity's state has been saved.
  */
 package ixvelio.app.remove.screen.video.picker;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Tag under which the permission sheet is added, so a later click can find it. */
+    private static final String PERMISSION_SHEET_TAG = "update_permission_sheet";
 
     public final int action;
 
@@ -23,6 +27,41 @@
         this.activity = videoPickerActivity;
     }
 
+
+    /**
+     * Registers for the permission sheet's result and shows the sheet, unless the activity's state
+     * has already been saved or a sheet from an earlier click is still attached.
+     */
+    private static void showPermissionSheet(VideoPickerActivity pickerActivity) {
+        int sheetStable = UpdatePermissionBottomSheet.STABLE;
+        FragmentManager supportFragmentManager = pickerActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Once onSaveInstanceState has run, showing a sheet throws, so the click is ignored.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        PermissionCallback listener = new PermissionCallback(
+                pickerActivity,
+                2
+        );
+
+        androidx.fragment.app.FragmentResultListener adapter = listener;
+        String key = "update_permission";
+        // The listener is registered before any sheet is shown, so the result the sheet posts
+        // under the same "update_permission" key finds it. Tied to the activity's lifecycle, it
+        // receives results only while the activity is at least started. A repeat click replaces
+        // the earlier registration for this key, which also reconnects a sheet that was restored
+        // after the activity was recreated.
+        supportFragmentManager.setFragmentResultListener(key, pickerActivity, adapter);
+        // A sheet still attached under the tag, from an earlier click or restored with the
+        // activity, stays on screen; a second one is not stacked on top of it.
+        Fragment existing = supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        // showNow commits at once, so a second tap in the same frame already finds the sheet.
+        new UpdatePermissionBottomSheet().showNow(supportFragmentManager, PERMISSION_SHEET_TAG);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -62,23 +101,7 @@
 
                 stable = VideoPickerActivity.STABLE;
                 Intrinsics.checkNotNullParameter(pickerActivity, "$this_runCatching");
-                int sheetStable = UpdatePermissionBottomSheet.STABLE;
-                FragmentManager supportFragmentManager = pickerActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                PermissionCallback listener = new PermissionCallback(
-                        pickerActivity,
-                        2
-                );
-
-                androidx.fragment.app.FragmentResultListener adapter = listener;
-                String key = "update_permission";
-                // The listener is registered before the sheet is shown, so the result the sheet
-                // posts under the same "update_permission" key finds it. Tied to the activity's
-                // lifecycle, it receives results only while the activity is at least started. A
-                // repeat click replaces the earlier registration for this key.
-                supportFragmentManager.setFragmentResultListener(key, pickerActivity, adapter);
-                // A null tag adds the sheet without a tag, so it can't be looked up by tag later.
-                new UpdatePermissionBottomSheet().show(supportFragmentManager, (String) null);
+                showPermissionSheet(pickerActivity);
                 return;
         }
     }
